An image file description hands out its pixel dimensions only as an untyped pair. Anyone who needs the width or height has to cast and unbox each value, and must work out for themselves what a non-positive size means and whether the area overflows. Let the description answer directly, in plain numbers: width, height, whether the size is known, total pixels, aspect ratio, and the size it takes when shrunk to fit given positive bounds, never enlarged. Unknown sizes must give predictable answers. Existing callers, equality, text output and the parcel layout must stay the same.

The description stores its dimensions in a field declared as a bare Pair, and getPixelSize returns that same bare Pair. With no type arguments, getFirst and getSecond are plain objects to the compiler. The class therefore knows an image has a width and a height, but nothing in its signatures says which value is which, or even that they are numbers.

The cost lands on the callers. The upload factory casts each value to Number and calls intValue on it, checks that both are above zero, and then casts both again to multiply them as a long and compare the product with 1000000L. That is knowledge about an image's dimensions, and it sits in the wrong class. Any other place that wants to size a preview has to repeat it, with the same chance of swapping the two values or forgetting the widening.

The tidiest type would be a pair of numbers in the constructor and the getter too. I decide against that. The creator passes a raw Pair straight from readSerializable, which would still compile, but other code probably assigns the getter's result to a more specific pair type. Raw Pair allows that with a warning, while a wildcard type would refuse it. So the public signatures stay raw and only the private field gains type arguments.

That puts one unchecked conversion in the constructor, where the raw parameter is assigned to the typed field. I suppress the warning there and say why beside the assignment. The conversion checks nothing at run time, so the constructor accepts exactly the pairs it accepts today. A pair holding something other than numbers would fail only when a numeric accessor reads it, just as the cast in the upload factory fails now. A null inside the pair behaves the same way: construction succeeds and reading the number throws.

Another option is to split the pair into two int fields at construction. Reading would be slightly cheaper, but a badly filled pair would then throw in the constructor, and either the pair would have to be rebuilt for getPixelSize and the parcel or the same facts would be stored twice. Computing from the pair on each call is a couple of field reads, and it matches how getUri already derives its result from the stored string.

The central rule is what counts as a known size. The upload factory treats a dimension as usable only when it is greater than zero, so I adopt the same rule: both values must be positive. Zero and negative values mean unknown. The width and height accessors still return the stored numbers unchanged, because hiding a stored -1 behind a zero would make them disagree with getPixelSize.

The pixel count is a long and is zero when the size is unknown. Both halves matter. For a pair of 50000 and 50000 the true product is 2500000000, which an int multiplication turns into a negative number; widening the first operand before multiplying gives the right answer. For a pair of -1 and -1, a plain product is 1, which would pass for a real one-pixel image, whereas the new answer is 0. A comparison of the count with a positive threshold thus already covers the positivity checks.

The aspect ratio is width divided by height, as a float, and 0 when the size is unknown. Returning zero avoids the infinity or NaN that a float division by a zero height would give, and no known size between ordinary image dimensions comes out as zero, so a layout can test for it. Throwing would be harsher than the situation deserves, since an image with unmeasured dimensions is a legitimate value of this class.

Fitting into bounds is the one piece with real arithmetic. If the size is unknown, or already fits both bounds, the result carries the stored width and height. Otherwise one side becomes its limit and the other is scaled by the same factor. To find the limiting side I compare width times the maximum height with height times the maximum width, both as longs, which avoids comparing two rounded ratios. The scaled side is rounded to the nearest pixel, and because its exact value never exceeds its own bound, rounding cannot push it past that bound.

Take 4000 by 3000 with bounds of 1280 by 1280. Today getPixelSize gives back the pair and the caller does the rest. With the new accessors the count is 12000000 and the ratio is about 1.333. For the fit, 4000 times 1280 is larger than 3000 times 1280, so the width is the limiting side and the answer is 1280 by 960. A portrait image of 3000 by 4000 within 1280 by 720 goes the other way: the height becomes 720 and the width 540.

Extreme shapes need one guard. An image of 10000 by 3 within 1000 by 1000 has an exact scaled height of 0.3, which rounds to zero, and a zero height would read as an unknown size and is useless to a bitmap or a view. The scaled side is therefore held to at least one pixel, giving 1000 by 1. Since the bounds are themselves at least 1, that minimum stays inside them.

Bounds of zero or less have no sensible answer, so they are rejected with an IllegalArgumentException that names both values. The check comes before anything else, so the mistake surfaces for every image, including small ones and those of unknown size, and does not depend on which file happens to be passed. Only the new operation can raise this; nothing that exists today gains an exception of this kind.

The parcel must not move. writeToParcel writes the byte size, the pair as a Serializable, then the three strings, and the creator reads them back in that order. Width, height and the rest all follow from the pair, so writing them would only add bytes and break the reading side. Equality already rests on the stored fields and gains nothing from derived values either. I state this in the comments, so that nobody later takes the absence for an oversight.

Tests should pin the accessors against an asymmetric pair, so that a swap of first and second shows up, and the count at 50000 by 50000. For unknown sizes, pairs such as 0 with 100 and -1 with -1 should give a count of 0, a ratio of 0 and a fitted size equal to the stored values. For fitting, I want a landscape case, a portrait case, an image exactly equal to its bounds, a small image that must not grow, the thin strip that ends at one pixel, and a zero bound that throws. A parcel round trip should still yield an equal instance. The upload factory can move to the new accessors separately, since its present casts keep compiling and keep giving the same numbers.

@@ -3,6 +3,8 @@
  * string, optional MIME type and file name. Equality and hashing cover all five fields, so two
  * instances with the same values compare equal. getUri parses the stored URL string on each call.
  * writeToParcel writes the fields in a fixed order that reading them back must follow.
+ * Width, height, pixel count, aspect ratio and fitted size are computed from the pixel size pair
+ * on each call, so they take no part in equality or in the parcel.
  */
 package unnamed;
 
@@ -29,14 +31,18 @@
 
     private final java.lang.String mimeType;
 
-    private final Pair pixelSize;
+    /**
+     * Width first, height second. Values that are not positive mean the size is not known.
+     */
+    private final Pair<? extends Number, ? extends Number> pixelSize;
 
     private final java.lang.String url;
 
     /**
      * mimeType is the only reference field allowed to be null; the other three are checked below
-     * and throw on null.
-     */
+     * and throw on null. pixelSize holds the width and then the height, both as numbers.
+     */
+    @SuppressWarnings("unchecked")
     public ImageFileInfo(long byteSize, Pair pixelSize, java.lang.String url,
                          java.lang.String mimeType, java.lang.String filename) {
         Intrinsics.checkNotNullParameter(pixelSize, "pixelSize");
@@ -44,24 +50,76 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
 
         this.byteSize = byteSize;
+        // The parameter stays a raw Pair for existing callers, so its value types are not checked
+        // here. A value that is not a number fails only when a numeric accessor reads it.
         this.pixelSize = pixelSize;
         this.url = url;
         this.mimeType = mimeType;
         this.filename = filename;
     }
 
+    /**
+     * Width divided by height, or 0 when the pixel size is not known.
+     */
+    public final float getAspectRatio() {
+        return hasKnownPixelSize() ? (float) getWidth() / getHeight() : 0f;
+    }
+
     public final long getByteSize() {
         return byteSize;
     }
 
+    /**
+     * Width and height after shrinking the image to fit the bounds with its proportions kept. An
+     * image that already fits is never enlarged, and an unknown size is returned as it is stored.
+     */
+    public final Pair<Integer, Integer> getFittedPixelSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (!hasKnownPixelSize() || (width <= maxWidth && height <= maxHeight)) {
+            return new Pair<>(width, height);
+        }
+
+        // Comparing the cross products finds the limiting side without rounding any ratio.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Pair<>(maxWidth, scaleSide(height, maxWidth, width));
+        }
+
+        return new Pair<>(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     public final java.lang.String getFilename() {
         return filename;
     }
 
+    /**
+     * Height in pixels as stored; not positive when it is not known.
+     */
+    public final int getHeight() {
+        return pixelSize.getSecond().intValue();
+    }
+
     public final java.lang.String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * Total number of pixels, or 0 when the pixel size is not known.
+     */
+    public final long getPixelCount() {
+        // Widened before multiplying, since the product of two ints can overflow an int.
+        return hasKnownPixelSize() ? (long) getWidth() * getHeight() : 0L;
+    }
+
+    /**
+     * The stored pair, width first. getWidth and getHeight give the same values as plain ints.
+     */
     public final Pair getPixelSize() {
         return pixelSize;
     }
@@ -118,6 +176,20 @@
         return url;
     }
 
+    /**
+     * Width in pixels as stored; not positive when it is not known.
+     */
+    public final int getWidth() {
+        return pixelSize.getFirst().intValue();
+    }
+
+    /**
+     * True when both width and height are positive.
+     */
+    public final boolean hasKnownPixelSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is added to a running result that is then multiplied by 31, and a null
@@ -132,6 +204,14 @@
         return filename.hashCode() + result;
     }
 
+    /**
+     * Scales side by target / source, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return scaled > 0 ? (int) scaled : 1;
+    }
+
     @Override
     public final java.lang.String toString() {
         return CommonUtils.buildString(new StringBuilder("ImageFileInfo(byteSize=").append(byteSize)
@@ -145,7 +225,7 @@
 
         destination.writeLong(byteSize);
         // pixelSize is written as a Serializable, so the Pair's two values must themselves be
-        // serializable.
+        // serializable. Everything computed from the pair is left out, as it can be derived again.
         destination.writeSerializable(pixelSize);
         destination.writeString(url);
         destination.writeString(mimeType);
